Today only the exact archetypes DAGGER and AXE reach the dagger and axe rules. Every other archetype falls through to the blade rules and is then ignored. A blueprint whose archetype is HATCHET therefore comes out as a sword, and one that says GREATSWORD gets a shape chosen by weight or the seed pool.

An archetype that names a specific shape should select its family's rules and produce that shape, with no jitter, just as an explicit component keyword does. Generic archetypes and plain DAGGER, AXE or SWORD blueprints should behave exactly as they do now.

Right now `create` normalizes the archetype by trimming and upper-casing it. It then compares the result against exactly two strings, "DAGGER" and "AXE". Anything else goes to the blade rules, and the archetype string is dropped there, because the plan stores "BLADE" no matter what it was given. So the archetype can only pick one of three families, and inside a family the shape comes entirely from component keywords, inferred weight, heavy materials or the seeded pool.

That is awkward in practice. The code already treats shape names as a vocabulary of its own: SAI, STILETTO, KNIFE, HATCHET, BATTLEAXE, GREATAXE, LONGSWORD, RAPIER, CURVED_BLADE, CLEAVER and GREATSWORD all appear as shape strings that downstream code reads through `shape()`. Yet a blueprint that states one of them as its archetype gets nothing from it.

Take archetype "hatchet" with components iron_ingot ×3 and stick ×2 and seed 0. It normalizes to "HATCHET", which is not DAGGER or AXE, so the blade rules run. The joined text is "iron_ingotx3|stickx2". resourceWeight is 5, so `great` is false (below 14) and `longSword` is false (below 9). No blade keyword is present and the seed is 0, so the result is SWORD with length 15, width 3, guard 4, grip 6, archetype "BLADE". That is a sword for a blueprint that asked for a hatchet.

I want an archetype that names a shape to do two things. It should route to the family that owns that shape, and it should fix the shape the way an explicit keyword does, which also switches off the seeded pool and the dimension jitter.

Family names stay generic: DAGGER, AXE, and anything else that ends in the blade rules, including BLADE and SWORD. I leave SWORD out of the recognised shapes on purpose. A SWORD archetype may well be common, and making it explicit would freeze today's seeded variety for those blueprints, which nobody asked for. CRYSTAL_DAGGER and CRYSTAL_BLADE also stay out. Their shape implies a crystal core, but `crystalCore` comes from component keywords, and a declared crystal shape on iron parts would give an inconsistent plan.

I considered folding this into `normalize`, but that function's output is the stored archetype for the dagger and axe paths, so I keep it untouched. Instead I add three small tables of shape names and two helpers next to it. `archetypeFamily` returns "DAGGER" or "AXE" for shapes of those families and otherwise returns its input unchanged, so unknown archetypes and blade shapes still end in the blade rules. `archetypeShapeHint` returns the recognised shape, or "" when there is none. Both go through a key function that turns spaces and hyphens into underscores and folds the same aliases the keyword checks already accept: GREAT_AXE, BATTLE_AXE, GREAT_SWORD and LONG_SWORD. "great axe" and "curved-blade" therefore work. Since `normalize` never returns null, the helpers need no null handling.

A caller will notice one difference: the stored archetype for a shape-named axe or dagger archetype becomes "AXE" or "DAGGER". Before, it was "BLADE". That is the point of the change. The pixel sprite factory has a dedicated axe painter, and it is probably chosen from the archetype or the shape, so routing HATCHET to AXE should get the axe art. The 3D plan reads `shape`, `curved` and `doubleHead`, and those now reflect the declared shape too.

In the dagger rules the hint comes first in the chain and also counts toward `explicitShape`. That keeps the seeded pool and the length and width jitter off, which matches how "sai" or "knife" keywords behave. Grip and guard jitter depend only on a nonzero seed, as they do now, and so does the `seedFlag(variantSeed, 16)` segmentation. I also correct the jitter comment, because it currently says jitter is limited to keyword-free daggers, and now a named shape blocks it too.

The axe rules compute `great` and `hatchet` from keywords, heavy materials, weight and unique count, and a seeded pick overrides them. For a hint I follow the seeded branch: `great` becomes true only for GREATAXE and `hatchet` only for HATCHET. Those flags then drive width, length, grip, guard, the heavy flag and the hatchet exclusion from the seeded double-head coin. A HATCHET archetype on netherite is therefore not heavy, which is what the declaration says. The hint also makes `explicitShape` true, so the pool branch and the width and length jitter are skipped.

The blade rules are trickier, because the keyword chain deliberately leaves `great` set when an earlier branch wins. A "rapier" keyword plus netherite gives a heavy RAPIER. For a declared shape I again follow the seeded branch: `great` is true only for GREATSWORD and `curved` only for CURVED_BLADE. A GREATSWORD archetype is then heavy even with light parts, and a RAPIER archetype is never heavy or curved. The hint goes at the head of the chain and into `explicitBladeShape`, so the block that jitters length, width, grip and guard is skipped. The comment saying blade rules apply to every archetype other than DAGGER and AXE needs to say families now, and the class header needs the same correction.

Second example: archetype "Great Sword", components iron_ingot ×2 and stick ×1, nonzero seed. Today "GREAT SWORD" reaches the blade rules with weight 3, so the seeded pool picks any of six shapes and the dimensions are jittered. With the change the key becomes GREAT_SWORD, folds to GREATSWORD, and the result is a fixed GREATSWORD: length 19, width 4, guard 6, grip 8, heavy true, curved false. The segmented flag still depends on `seedFlag(variantSeed, 36)`, the same as before.

Edge cases. An empty archetype maps to "" for both family and hint, so blade rules with no hint run, exactly as today. "DAGGER", "AXE", "BLADE" and "SWORD" yield no hint and the same family string, so their plans are unchanged bit for bit. A dagger shape can never reach the axe or blade paths with a hint, because the family mapping sends it to DAGGER first. Likewise the blade hints only ever occur when the family is neither DAGGER nor AXE. Material, accent, crystal and segmentation choices ignore the hint entirely, so a declared shape changes only the shape and dimension-related flags.

Tests should pin the hatchet example above, AXE and HATCHET with length 12, width 4, grip 7, guard 4, not heavy, and the Great Sword example with a nonzero seed giving unjittered 19/4/8/6. They should also check a CURVED_BLADE archetype sets curved, that "curved-blade" and "battle axe" are accepted, and that archetypes DAGGER, AXE and SWORD with a fixed seed produce the same plans as before. A RAPIER archetype with netherite components should check heavy is false, while a rapier keyword with netherite stays heavy.

@@ -3,8 +3,10 @@
  * blueprint's component names and counts, archetype, technology flag and variant seed. create
  * flattens the components into one lowercase search string and keyword-matches it to choose
  * materials, accent and flags. It then follows the dagger rules, the axe rules or, for any other
- * archetype, the blade rules. Component keywords fix the shape; when none are present, a nonzero
- * variant seed picks a shape from a pool and shifts the dimensions by salted bit mixing, so a
+ * archetype, the blade rules; an archetype that names a shape, such as HATCHET or RAPIER, selects
+ * its family's rules and fixes that shape. Otherwise component keywords fix the shape; when none
+ * are present, a nonzero variant seed picks a shape from a pool and shifts the dimensions by
+ * salted bit mixing, so a
  * given blueprint and seed always give the same plan. The private constructor replaces blank
  * strings with defaults and clamps every dimension into a fixed range.
  */
@@ -16,6 +18,13 @@
 import ru.zalsanor.generated.blueprint.GeneratedBlueprint;
 
 public final class GeneratedMeleeVisualPlan {
+    // Shape names that may also be given as a blueprint archetype. Generic family names (DAGGER,
+    // AXE, BLADE, SWORD) carry no shape of their own and leave the choice to the usual rules;
+    // crystal shapes are left out because the crystal core comes from components only.
+    private static final String[] DAGGER_SHAPES = {"SAI", "STILETTO", "KNIFE"};
+    private static final String[] AXE_SHAPES = {"HATCHET", "BATTLEAXE", "GREATAXE"};
+    private static final String[] BLADE_SHAPES = {"LONGSWORD", "RAPIER", "CURVED_BLADE", "CLEAVER", "GREATSWORD"};
+
     private final String archetype;
     private final String shape;
     private final String bladeMaterial;
@@ -62,8 +71,11 @@
             return new GeneratedMeleeVisualPlan("BLADE", "STANDARD", "mixed", "wood", "none", 14, 3, 6, 4, false, false, false, false, false);
         }
         // Trimming and upper-casing make " dagger " match DAGGER; a null archetype becomes "" and
-        // falls through to the blade rules.
-        String archetype = normalize(blueprint.archetype());
+        // falls through to the blade rules. Shape names such as HATCHET or RAPIER are accepted as
+        // archetypes too: they select their family's rules and fix the shape like a keyword would.
+        String requested = normalize(blueprint.archetype());
+        String archetype = archetypeFamily(requested);
+        String shapeHint = archetypeShapeHint(requested);
         // Matching is by substring on strings like "iron_ingotx3|stickx8", so any component key
         // that contains a keyword triggers it.
         String all = join(blueprint);
@@ -82,10 +94,14 @@
 
         if ("DAGGER".equals(archetype)) {
             // "dagger" counts as explicit without naming a shape of its own, so it blocks the
-            // seeded pool and jitter and ends on DAGGER or CRYSTAL_DAGGER.
-            boolean explicitShape = containsAny(all, "sai", "stiletto", "dirk", "rapier", "knife", "cleaver", "dagger");
+            // seeded pool and jitter and ends on DAGGER or CRYSTAL_DAGGER. A shape named by the
+            // archetype is explicit as well and wins over component keywords.
+            boolean explicitShape = !shapeHint.isEmpty()
+                    || containsAny(all, "sai", "stiletto", "dirk", "rapier", "knife", "cleaver", "dagger");
             String shape;
-            if (containsAny(all, "sai")) {
+            if (!shapeHint.isEmpty()) {
+                shape = shapeHint;
+            } else if (containsAny(all, "sai")) {
                 shape = "SAI";
             } else if (containsAny(all, "stiletto", "dirk", "rapier")) {
                 shape = "STILETTO";
@@ -101,8 +117,8 @@
             }
             int length = shape.equals("STILETTO") ? 13 : shape.equals("SAI") ? 10 : shape.equals("KNIFE") ? 10 : 11;
             int width = shape.equals("KNIFE") ? 3 : 2;
-            // Jitter is limited to seeded, keyword-free daggers: a STILETTO base of 13 ranges over
-            // 11..15 and width over 1..3.
+            // Jitter is limited to seeded daggers free of shape keywords and archetype shapes: a
+            // STILETTO base of 13 ranges over 11..15 and width over 1..3.
             if (variantSeed != 0L && !explicitShape) {
                 length += seedJitter(variantSeed, 12, 2);
                 width += seedJitter(variantSeed, 13, 1);
@@ -116,7 +132,8 @@
                     length, width, grip, guard, false, shape.equals("SAI"), crystal, segmented || seedFlag(variantSeed, 16), false);
         }
         if ("AXE".equals(archetype)) {
-            boolean explicitShape = containsAny(all, "greataxe", "great_axe", "battleaxe", "battle_axe", "hatchet", "labrys");
+            boolean explicitShape = !shapeHint.isEmpty()
+                    || containsAny(all, "greataxe", "great_axe", "battleaxe", "battle_axe", "hatchet", "labrys");
             // An axe is great through keywords, heavy materials or a resourceWeight of at least
             // 12; a small recipe (at most 3 keys, weight at most 5) that is not great counts as a
             // hatchet.
@@ -125,7 +142,13 @@
             String shape;
             // A seeded pick overrides the inferred great and hatchet flags, so a netherite recipe
             // with no shape keyword can still become a HATCHET.
-            if (!explicitShape && variantSeed != 0L) {
+            if (!shapeHint.isEmpty()) {
+                // A shape named by the archetype sets the great and hatchet flags directly, as a
+                // seeded pick does.
+                shape = shapeHint;
+                great = "GREATAXE".equals(shape);
+                hatchet = "HATCHET".equals(shape);
+            } else if (!explicitShape && variantSeed != 0L) {
                 String[] pool = new String[]{"HATCHET", "BATTLEAXE", "GREATAXE"};
                 shape = pool[seedIndex(variantSeed, 21, pool.length)];
                 great = "GREATAXE".equals(shape);
@@ -151,19 +174,26 @@
                     length, width, grip, guard, false, doubleHead, crystal, segmented || seedFlag(variantSeed, 27), great);
         }
 
-        // Blade rules apply to every archetype other than DAGGER and AXE, and the stored archetype
-        // is forced to "BLADE".
+        // Blade rules apply to every archetype outside the DAGGER and AXE families, and the stored
+        // archetype is forced to "BLADE".
         boolean curved = containsAny(all, "katana", "sabre", "saber", "cutlass", "scimitar");
         boolean thin = containsAny(all, "rapier", "estoc");
         boolean cleaver = containsAny(all, "cleaver", "machete");
         boolean great = containsAny(all, "greatsword", "great_sword", "claymore") || heavyMaterial || resourceWeight >= 14;
         // A weight of 9 to 13 without heavy materials or great keywords implies a longsword.
         boolean longSword = containsAny(all, "longsword", "long_sword") || (!great && resourceWeight >= 9);
-        boolean explicitBladeShape = containsAny(all, "rapier", "estoc", "cleaver", "machete", "katana", "sabre", "saber", "cutlass", "scimitar", "greatsword", "great_sword", "claymore", "longsword", "long_sword");
+        boolean explicitBladeShape = !shapeHint.isEmpty()
+                || containsAny(all, "rapier", "estoc", "cleaver", "machete", "katana", "sabre", "saber", "cutlass", "scimitar", "greatsword", "great_sword", "claymore", "longsword", "long_sword");
         String shape;
         // The chain's order decides conflicts: a recipe with "rapier" and netherite becomes
-        // RAPIER, yet great stays true, so the plan is still heavy.
-        if (thin) {
+        // RAPIER, yet great stays true, so the plan is still heavy. A shape named by the archetype
+        // comes first and, like a seeded pick, decides great and curved by itself, so a RAPIER
+        // archetype on netherite is neither heavy nor curved.
+        if (!shapeHint.isEmpty()) {
+            shape = shapeHint;
+            great = "GREATSWORD".equals(shape);
+            curved = "CURVED_BLADE".equals(shape);
+        } else if (thin) {
             shape = "RAPIER";
         } else if (cleaver) {
             shape = "CLEAVER";
@@ -346,6 +376,49 @@
         return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Maps an archetype that names a single shape onto the family whose rules build it; family
+     * names and unknown archetypes come back unchanged, so anything but the DAGGER and AXE
+     * families still ends in the blade rules.
+     */
+    private static String archetypeFamily(String archetype) {
+        String key = shapeKey(archetype);
+        if (isOneOf(key, DAGGER_SHAPES)) return "DAGGER";
+        if (isOneOf(key, AXE_SHAPES)) return "AXE";
+        return archetype;
+    }
+
+    /**
+     * Returns the shape named by the archetype, or "" when it names a family or nothing known.
+     */
+    private static String archetypeShapeHint(String archetype) {
+        String key = shapeKey(archetype);
+        if (isOneOf(key, DAGGER_SHAPES) || isOneOf(key, AXE_SHAPES) || isOneOf(key, BLADE_SHAPES)) return key;
+        return "";
+    }
+
+    /**
+     * Spaces and hyphens count as underscores, and the same aliases the component keywords accept
+     * fold together, so "great axe" and "long-sword" are understood.
+     */
+    private static String shapeKey(String archetype) {
+        String key = archetype.replace(' ', '_').replace('-', '_');
+        return switch (key) {
+            case "GREAT_AXE" -> "GREATAXE";
+            case "BATTLE_AXE" -> "BATTLEAXE";
+            case "GREAT_SWORD" -> "GREATSWORD";
+            case "LONG_SWORD" -> "LONGSWORD";
+            default -> key;
+        };
+    }
+
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
+    }
+
     private static String safe(String value, String fallback) {
         // Whitespace-only values count as missing as well as null.
         return value == null || value.isBlank() ? fallback : value;
